The Global Arbiter keeps a list of the partition hostnames it manages (the partition set monitor feeds it), but the list is never shown anywhere. Someone looking at the arbiter's configuration screen sees the common fields, the par block and the commit button, and cannot tell which partitions this arbiter manages. The screen should show the managed partitions, or say plainly that there are none, and stay current as hostnames are reported while it is open. The written configuration text and the commit behaviour must not change, since the saved par block is what gets deployed.

The arbiter configuration holds two lists. The `fields` list carries interval, port, statistics size limit, utility priority and utility reserve. These feed the "par {" block in `getConfig()` and the matching rows in `getConfigComponent()`. The `hostnames` list is filled through `addHostname()`, which the partition set monitor calls with each partition's hostname value. It is read only through `getHostnames()`. Nothing in the UI uses it, so the one piece of information that tells a user what this arbiter actually arbitrates over is invisible on its own screen.

The display belongs in the configuration component, not in the configuration text. `getConfig()` produces exactly what gets saved and validated remotely. The deploy path sends it with the PARCONF_SAVE command, and `getRemoteValidationCommand()` hands PARCONF_CHECK to the parser. Putting hostnames into that text, even as a comment, would change a stored format that the remote side and the parser depend on. So `getConfig()`, `commitFields()` and `isConfigured()` stay exactly as they are. Only the Swing side gains a section.

`getConfigComponent()` builds everything once and caches it in `modifyScrollPane`. Because of that, a list laid out only at build time would go stale. Hostnames reported after the screen is first opened would never appear. So I keep a reference to the panel that lists the hostnames, in a new field beside `hostnames`, and give it a rebuild routine. `addHostname()` triggers that rebuild after it appends to the list. While the component has never been built the reference is null, and the refresh does nothing. The first build then fills the panel from whatever hostnames have already arrived, so nothing is lost by reporting early.

Threading needs care. `addHostname()` is called from the monitor, which very probably runs off the event dispatch thread. `removeAll()` and `add()` on a live panel are not safe from another thread. The refresh therefore checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it rebuilds directly. Anywhere else it posts the rebuild with `invokeLater`. That needs one new import from the standard library. The `hostnames` list itself is a plain ArrayList. A rebuild can read it while the monitor appends, but every append queues its own rebuild afterwards, so the panel settles on the full list.

For layout I use a vertical BoxLayout panel. It holds a title label followed by one row per hostname. Each row is a horizontal Box with a 25-pixel strut and a label, the same indent `getConfigComponent()` already uses for the par-block fields. BoxLayout along the Y axis lines children up by their alignmentX. Mixing a JLabel with Boxes that keep their default alignment would spread them oddly, so every child is set to `Component.LEFT_ALIGNMENT`. `Component` is already imported. The section sits between the par block and the commit button, with its own separator, so the editable part and the commit button keep their current order.

I considered a JList, since it would handle its own model and scrolling. But the file builds everything from JLabels and Boxes, and the list will rarely be long. A JList would also need a model to keep in sync with `hostnames` from the monitor thread, which is more machinery than a rebuild on each add. The whole screen already sits in a JScrollPane, so a long list still scrolls.

Now the example values. Take an arbiter whose monitor has reported "par1" and then "par2". Today the configuration screen shows the upper panel, a separator, the par block with its five field rows, a separator and "Commit changes". The two hostnames appear nowhere. With the new section, after the par block's separator the screen shows "Managed partitions (2):", then "par1" and "par2" on their own indented lines, then another separator and the commit button. If a third hostname "par3" is reported while the screen is open, the posted rebuild turns the title into "Managed partitions (3):" and adds a third row. For an arbiter with no reported hostnames the section reads "Managed partitions (0):" with an indented "(none)". The section stays readable rather than ending in a bare title.

A few edge cases follow. Hostname values might be null if a partition's hostname field is unset. `String.valueOf` renders that as "null" instead of throwing inside the dispatch thread. Duplicates are shown as they are stored. `getHostnames()` keeps returning the same list, and deduplicating only on screen would hide what callers actually get back. `clone()` still builds its copy through the constructor and, as its comment says, does not copy hostnames. So a clone's screen shows "(none)" until hostnames are added to it. That matches what the clone really holds, and the comment stays true.

One limitation stays. `getHostnames()` hands out the live list, so a caller that changes it directly bypasses the refresh. The panel then catches up only on the next `addHostname()` or the next build of the component. I leave that accessor alone because its return type and identity are what callers rely on today. Wrapping or copying it would change what they get back.

The superclass probably clears `modifyScrollPane` in `destroy()`, since the comment in `getConfigComponent()` says destroy releases the commit button and listener built there. If so, the hostname panel reference still points at the old, detached panel. A refresh into it is harmless, and the next `getConfigComponent()` replaces the reference with a fresh panel. The cached return in that method is untouched, so repeated calls still return the same scroll pane.

A test should pin down the observable parts without a display where possible. After `addHostname("par1")` and `addHostname("par2")`, `getHostnames()` must still hold exactly those two in order. `getConfig()` must stay "par {\n}" when no field is set. `isConfigured()` must still turn true only from the five fields, as the existing utility-reserve test expects. Where a headless-safe check is possible, building the component and reading the hostname panel's labels should show the count title and one label per hostname. A fresh arbiter should show the "(none)" placeholder.

Javadoc on `addHostname()` gains a note that it also refreshes the displayed list. The new field gets a short trailing comment in the style of its neighbours. The helper methods stay private, so no caller sees any new name.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * The configuration of the Global Arbiter.  This class maintains fields
@@ -41,6 +42,8 @@
 
 	private ArrayList			fields;			/* storage of current, field values */
 	private ArrayList			hostnames;		/* keeps the partition hostnames */
+	private JPanel				hostnamePanel;	/* lists the managed hostnames,
+												 null until built */
 
 	/**
 	 * default constructor that marks this as the global arbiter.
@@ -137,10 +140,12 @@
 	}
 
 	/**
-	 * adds a hostname to managed by this Partition Manager
+	 * adds a hostname to managed by this Partition Manager, and refreshes the
+	 * list of managed partitions shown in the configuration component
 	 */
 	public void addHostname(String hostname) {
 		hostnames.add(hostname);
+		refreshHostnamePanel();
 	}
 
 	/**
@@ -276,6 +281,8 @@
 		fullBox.add(getUpperConfigComponent());
 		fullBox.add(new JSeparator());
 		fullBox.add(panel);
+		fullBox.add(new JSeparator());
+		fullBox.add(getHostnameComponent());
 		fullBox.add(new JSeparator());
 		fullBox.add(Box.createVerticalStrut(10));
 		fullBox.add(buttonBox);
@@ -308,4 +315,70 @@
 		utilityReserve.copy(clone.getUtilityReserve());
 		return clone;
 	}
+
+	/**
+	 * builds the panel listing the hostnames managed by this Partition
+	 * Manager and fills it with the current list
+	 * @return panel listing the managed hostnames
+	 */
+	private Component getHostnameComponent() {
+
+		hostnamePanel = new JPanel();
+		hostnamePanel.setLayout(new BoxLayout(hostnamePanel, BoxLayout.Y_AXIS));
+		fillHostnamePanel();
+		return hostnamePanel;
+	}
+
+	/**
+	 * rebuilds the hostname panel from the hostname list, if the panel has
+	 * been built.  The panel is only touched on the event dispatch thread.
+	 */
+	private void refreshHostnamePanel() {
+
+		if (hostnamePanel == null)
+			return;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			fillHostnamePanel();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fillHostnamePanel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * replaces the contents of the hostname panel with one indented label
+	 * per managed hostname, or a placeholder when there are none
+	 */
+	private void fillHostnamePanel() {
+
+		/* same 25-pixel indent as the fields of the par block */
+		int tab = 25;
+
+		hostnamePanel.removeAll();
+
+		JLabel title = new JLabel("Managed partitions (" + hostnames.size() + "):");
+		title.setAlignmentX(Component.LEFT_ALIGNMENT);
+		hostnamePanel.add(title);
+
+		int rows = Math.max(hostnames.size(), 1);
+		for (int i = 0; i < rows; i++) {
+
+			String text = hostnames.isEmpty() ?
+				"(none)" : String.valueOf(hostnames.get(i));
+
+			/* indent each hostname like the field boxes above */
+			Box box = new Box(BoxLayout.X_AXIS);
+			box.add(Box.createHorizontalStrut(tab));
+			box.add(new JLabel(text));
+			box.setAlignmentX(Component.LEFT_ALIGNMENT);
+			hostnamePanel.add(box);
+		}
+
+		hostnamePanel.revalidate();
+		hostnamePanel.repaint();
+	}
 }
